Saving an entry's photos only copies picked photos out of the cache folder, although the method's comment says they are moved. The cache copy stays behind and keeps using space. The Uri recorded for the photo stays filed under the old cache path. A photo already in the photo folder under the same name is silently overwritten. There is also no way to throw away picked copies when an entry is abandoned.

Saving should truly move each picked copy and never overwrite an existing photo. A repeated save should still return the kept photos. Discarding an entry should be able to clean up the copies it left in the cache.

Today `saveImages` walks `ActivityMain.getPhotoList()` and skips entries that are null or point at a missing file. When a photo's parent folder equals the cache folder, it streams the bytes into `new File(getPhotoDir(context), file.getName())` and returns `"$$$"` plus the new path. It never deletes the source. The doc comment promises that picked copies "are moved to the photo folder first", but the code only copies, so each saved entry leaves its picked photos in the cache.

Two more things follow from the copy. First, `photoListUris` maps the local copy path to the Uri the photo came from. After the copy, that key is still the cache path, while the entry stores the photo-folder path, so nothing can look up the Uri by the stored path. Second, `new FileOutputStream(kept)` truncates whatever file already has that name in the photo folder. Two pickings that end up with the same file name would make the second save destroy the first entry's photo.

I want a real move. Simply deleting the cache file after the copy would be enough in the common case, but it creates a new hazard. If `saveImages` runs twice for the same photo list, for example because the entry save is retried, the second pass finds the cache path gone. It would then hit the existing `!exists()` skip and drop the photo from the returned paths. To avoid that, I keep a private map `movedPhotos` from the cache path to the kept path. Each loop iteration first resolves the listed path through it. The resolved path no longer lies in the cache, so it is taken as is and returned again. The photo list itself probably is not mine to rewrite from here, so this is the least invasive way to stay idempotent.

The move itself goes into a private helper, `movePhoto`, that takes the source file and the target folder. It first finds a free name. If `IMG_1.jpg` already exists, it tries `IMG_1_1.jpg`, then `IMG_1_2.jpg`, and so on. The counter goes before the last dot, or at the end when the name has no extension or starts with its only dot. It then tries `File.renameTo`. When the photo folder falls back to internal storage (the missing-volume case, or choice 4), the cache and the photo folder share a filesystem and the rename is cheap and atomic. On an external volume the rename fails, and the helper falls back to the same 8192-byte copy loop as now. It deletes the source only once the copy has completed.

Error handling stays in the file's style. If the copy throws, the stack trace is printed, the partial target is deleted, and the helper returns null. `saveImages` then keeps the cache path for that photo, which is what the present catch block does when it resets `file` to `new File(photo)`. Failure therefore never loses a photo: either the kept file is complete, or the original stays where it was.

After a successful move, `saveImages` records the mapping in `movedPhotos` and removes the Uri from `photoListUris` under the cache path. If there was one, it stores it again under the kept path, so the map's documented meaning of "local copy path" still holds. I am updating the doc comments on `photoListUris` and `saveImages` so they describe this, rather than leaving the "moved" wording to contradict the code.

For an abandoned entry I add a public `discardCachedPhotos(Context)`. It deletes every file in `ActivityMain.getPhotoList()` and every key of `photoListUris` whose parent folder is the cache folder. It removes those keys from the map through an `Iterator`, because `Collection.removeIf` needs a newer API level than the app probably targets. That requires importing `java.util.Iterator`. It also clears `movedPhotos`, since those mappings belong to the entry being ended. The method touches only files inside the cache folder that the photo bookkeeping knows about, so anything else the app caches there is left alone. Photos already kept in the photo folder are never removed by it.

Take an example. The list holds `…/cache/IMG_1.jpg` with a Uri in `photoListUris`, and the photo folder already contains `IMG_1.jpg`. Today the call overwrites `photos/IMG_1.jpg`, leaves the cache file, and returns `$$$…/photos/IMG_1.jpg`, with the Uri still under the cache key. With the new lines, the result is `$$$…/photos/IMG_1_1.jpg`. The older photo is untouched, the cache file is gone, and the Uri sits under `…/photos/IMG_1_1.jpg`.

A second call with the same list shows the retry case. Today it would copy the cache file again over the same target. With the new lines, `movedPhotos` resolves the cache path to `…/photos/IMG_1_1.jpg`, which exists and is outside the cache. The call returns the same `$$$…/photos/IMG_1_1.jpg` without creating a duplicate. A photo the list names outside the cache behaves exactly as before: it is neither moved nor renamed.

What callers see: `saveImages` keeps its signature, the `$$$` prefix, and the order of the returned paths. A returned name differs only when a clash would have overwritten a file before. One other thing probably needs checking. When `isPhotoCached` is set, the entry list reads paths from `ActivityMain.photoCache`, and I expect that map to be keyed by stored paths rather than cache paths. If it is keyed by cache paths, it would need the same rekeying, but that lives outside this class.

A test should cover several cases. Moving a cache file into an empty folder should delete the source and carry the Uri over. A clash should produce the `_1` name and leave the existing file byte for byte. Calling `saveImages` twice should return identical lists. A read failure in the copy should leave the cache file in place and return its path. `discardCachedPhotos` should delete cache copies but leave a file in the photo folder and its Uri entry alone.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,8 +58,10 @@
  * the app's storage folders, and small device checks.
  */
 public class CommonMethods {
-    /** Local copy path of a picked or taken photo -> the Uri it came from. */
+    /** Local copy path of a picked or taken photo -> the Uri it came from. Follows the photo when saveImages moves it. */
     public static final HashMap<String, Uri> photoListUris = new HashMap<>();
+    /** Cache path of a picked copy -> where saveImages moved it, so a repeated save still finds it. */
+    private static final HashMap<String, String> movedPhotos = new HashMap<>();
     /** When true, list rows read photo paths from ActivityMain.photoCache first. */
     public static boolean isPhotoCached = false;
 
@@ -187,6 +190,30 @@
             // noinspection ResultOfMethodCallIgnored
             new File(dir).mkdirs();
         }
+    }
+
+    /**
+     * Deletes the picked copies that are still in the cache folder, e.g. when an entry is discarded,
+     * and forgets their Uris. Photos that saveImages has already kept are not touched.
+     */
+    public static void discardCachedPhotos(Context context) {
+        File cache = new File(getCacheDir(context));
+        for (String photo : ActivityMain.getPhotoList()) {
+            if (photo != null && cache.equals(new File(photo).getParentFile())) {
+                // noinspection ResultOfMethodCallIgnored
+                new File(photo).delete();
+            }
+        }
+        Iterator<String> paths = photoListUris.keySet().iterator();
+        while (paths.hasNext()) {
+            File file = new File(paths.next());
+            if (cache.equals(file.getParentFile())) {
+                // noinspection ResultOfMethodCallIgnored
+                file.delete();
+                paths.remove();
+            }
+        }
+        movedPhotos.clear();
     }
 
     public static String getCacheDir(Context context) {
@@ -248,31 +275,54 @@
 
     /**
      * Keeps the entry's photos (ActivityMain.getPhotoList()) and returns their stored paths:
-     * "$$$" + absolute path. Picked copies in the cache folder are moved to the photo folder first.
+     * "$$$" + absolute path. Picked copies in the cache folder are moved to the photo folder first:
+     * the cache copy is removed, a photo already there under the same name is not overwritten and
+     * the photo's Uri in photoListUris follows it. When a move fails, the cache path is kept.
      */
     public static List<String> saveImages(Context context) {
         List<String> paths = new ArrayList<>();
         File cache = new File(getCacheDir(context));
         createDirectory(context);
         for (String photo : ActivityMain.getPhotoList()) {
-            if (photo == null || !new File(photo).exists()) continue;
-            File file = new File(photo);
+            if (photo == null) continue;
+            String current = movedPhotos.containsKey(photo) ? movedPhotos.get(photo) : photo;
+            File file = new File(current);
+            if (!file.exists()) continue;
             if (cache.equals(file.getParentFile())) {
-                File kept = new File(getPhotoDir(context), file.getName());
-                try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(kept)) {
-                    byte[] buffer = new byte[8192];
-                    for (int read; (read = in.read(buffer)) > 0; ) out.write(buffer, 0, read);
+                File kept = movePhoto(file, new File(getPhotoDir(context)));
+                if (kept != null) {
+                    movedPhotos.put(photo, kept.getPath());
+                    Uri uri = photoListUris.remove(current);
+                    if (uri != null) photoListUris.put(kept.getPath(), uri);
                     file = kept;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    file = new File(photo);
-                    // noinspection ResultOfMethodCallIgnored
-                    kept.delete();
                 }
             }
             paths.add("$$$" + file.getPath());
         }
         return paths;
+    }
+
+    /** Moves the file into the folder under a free name. Returns the new file, or null with the source kept. */
+    private static File movePhoto(File file, File dir) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        File kept = new File(dir, name);
+        for (int i = 1; kept.exists(); i++) {
+            kept = new File(dir, dot > 0 ? name.substring(0, dot) + "_" + i + name.substring(dot) : name + "_" + i);
+        }
+        if (file.renameTo(kept)) return kept;
+        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(kept)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) > 0; ) out.write(buffer, 0, read);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // noinspection ResultOfMethodCallIgnored
+            kept.delete();
+            return null;
+        }
+        // noinspection ResultOfMethodCallIgnored
+        file.delete();
+        return kept;
     }
 
     /** The trimmed text, or null (with an error on the field) when it is empty. */
